A toggle button skin has no say in which of its pictures stands for it. The picture is always the first animation image, or the "StateOff" image, or, failing both, whichever state happens to come up first. A skin whose telling picture is another state or a later frame is therefore represented poorly.

Let a skin carry an optional choice of the state, or of the image when animated, that represents it. The choice should survive saving and loading. Skins without a choice, or whose choice matches nothing, must behave and be saved exactly as today.

The picture that represents a toggle button skin comes from getImagePath, and its rule is fixed. It gives the first image when any exist, otherwise the image under DEFAULT_STATE_KEY, which is "StateOff", and otherwise the value of whichever entry the HashMap iterates first. Nothing in the skin itself can influence that. The root element is given an animation flag, but nothing about which picture is the representative one.

For a plain on/off button the rule is tolerable. It is weak in two cases. One is a skin whose off picture is nearly blank, so that the on picture is the one people would recognise. The other is a skin with no "StateOff" at all, say states Red and Green, where the result depends on hash iteration order and the author has no means of settling it. Animated skins have a similar problem, because the first frame is often the least expressive one.

The need is an explicit choice that belongs to the skin. Changing DEFAULT_STATE_KEY, or sorting the states, would only replace one fixed guess with another, and would alter the result for skins that are fine now. I want the present rule to stay as the fallback and a choice to sit in front of it.

The class already has two modes, so the choice comes in two kinds: a state name when animation is off, an image when it is on. I considered a single value read according to the flag. It would be smaller, but a state name would then be taken for an image name as soon as someone switches the flag. Two fields, previewState and previewImage, keep the meanings apart, and switching the flag back and forth loses neither of them.

For the image I considered an index into the list. An index silently points to a different picture when frames are reordered or one is inserted, so I prefer the name. Paths are a complication: an image in memory may carry a directory while the skin file probably holds only bare names. I therefore reduce the chosen image to its file name in the setter and compare it with the file name of each entry in images. What getImagePath returns is the entry from the list, directory included, because a caller presumably needs something it can open.

Take a non-animated skin with StateOff mapped to off.png and StateOn mapped to on.png. At present getImagePath gives off.png whatever the author wants. With previewState set to StateOn it gives on.png. With previewState unset, or set to a state called Pressed that does not exist, the lookup yields null and the old rule runs, giving off.png again.

Now take an animated skin with the images set/f1.png and set/f2.png. Today the answer is set/f1.png. If the preview image is set to other/f2.png, the setter keeps f2.png, the loop matches the second entry, and the answer is set/f2.png. If two entries share a file name in different directories, the first one wins. That ambiguity comes with matching by file name, and I accept it.

There is a subtle case where both collections hold data. The button wizard passes both its image paths and its state map to a new skin, whatever the mode, so a non-animated skin can probably have a non-empty image list. The present rule starts by asking whether images is empty and would never reach the states there. If I placed the state choice inside that branch, an explicit choice would be ignored. So the choice is looked up first, according to the animation flag, and only a miss falls through to the existing check. With no choice set, the result for such a mixed skin is the same as now.

The choice has to persist, otherwise it is gone once the skin is saved and reopened. The root element already carries the flag as an attribute, so an optional attribute beside it is the natural home: previewState or previewImage. I do not mark the matching child element instead, since the choice is a property of the whole skin and the fallback has to work without it. An attribute is written only when there is a choice that matches something, so a skin without one gets no extra attribute on its root element. Existing files lack both attributes and load as having no choice.

On saving I write only the attribute that belongs to the current mode, in line with the stated rule that only the collection matching the flag is saved. A preview image in the file of a non-animated skin would refer to a list that is not there. A choice that matches nothing is left out as well, because it would have no effect on reading, yet could come alive by surprise if a state of that name were added later. In memory it stays, so the order in which a caller sets the states and the choice does not matter.

On loading, getAttribute returns an empty string for a missing attribute. The setters treat null and the empty string alike as no choice, so both attributes can be passed straight through. This also means that loading a file without a choice into a control that had one clears it instead of leaving a stale value behind. The cost is that a state whose name is empty cannot be chosen, which seems no real loss.

Nothing changes for present callers. The constructor keeps its two arguments and getImagePath keeps its signature. The comment on DEFAULT_STATE_KEY, the description of getImagePath and the summary at the top of the file all describe the old order of preference, so they have to mention the choice to remain true.

One limit deserves saying. The wizard builds a fresh control from its settings and carries over the text properties, but it knows nothing of a preview. A skin that is edited there would therefore lose its choice on saving until the wizard copies it across and, ideally, offers a field for it. That is follow-up work outside this class, and it does no harm to skins that have no choice.

A test should pin down the fallback first: no choice, and a choice that matches nothing, both give today's picture. Then it should check the chosen state with images also present, the chosen frame given with a different directory, and a round trip in each mode that brings the choice back. Finally it should check that a saved skin without a choice has neither attribute on its root element, and that loading such a file clears an earlier choice.

@@ -4,8 +4,9 @@
  * styling and source receiver numbers. The animation flag picks the mode: when it is true the
  * images list is used, otherwise the states map from state name to image file. loadFromFile reads
  * the flag before the children so it knows which kind to keep, and saveToFile writes only the kind
- * that matches the current flag. getImagePath picks a default picture from whichever collection
- * holds data.
+ * that matches the current flag. A skin may also name the state or image that represents it, in an
+ * optional attribute of the root element. getImagePath returns that picture when it can be found,
+ * and otherwise picks a default one from whichever collection holds data.
  */
 package com.velretec.vb.skin;
 
@@ -40,7 +41,8 @@
 public class ToggleButtonSkinControl extends SkinControl {
    
    /**
-    * The state name that getImagePath prefers when there are no animation images.
+    * The state name that getImagePath prefers when no usable preview is chosen and there are no
+    * animation images.
     */
    private static final String DEFAULT_STATE_KEY = "StateOff";
    
@@ -54,6 +56,8 @@
    private static final String TYPE = "type";
    private static final String ANIMATION = "animation";
    private static final String NAME = "name";
+   private static final String PREVIEW_STATE = "previewState";
+   private static final String PREVIEW_IMAGE = "previewImage";
    
    /**
     * Map containing states and file names with appropriate images.
@@ -69,6 +73,18 @@
     * Flag indicating usage of animation.
     */
    private boolean animation;
+   
+   /**
+    * Name of the state whose image represents the skin when animation is off, null when none is
+    * chosen.
+    */
+   private String previewState;
+   
+   /**
+    * File name, without directories, of the image that represents the skin when animation is on,
+    * null when none is chosen.
+    */
+   private String previewImage;
    
    /**
     * Variable used in control loading purpose.
@@ -145,6 +161,11 @@
          // different value turns animation off. This must run before the loop, which depends on
          // the flag.
          setAnimation(Boolean.valueOf(root.getAttribute(ANIMATION)).booleanValue());
+         
+         // A missing attribute reads as an empty string, which the setters take as no choice, so
+         // a choice made before loading does not outlive it.
+         setPreviewState(root.getAttribute(PREVIEW_STATE));
+         setPreviewImage(root.getAttribute(PREVIEW_IMAGE));
          
          NodeList nList = root.getChildNodes();
          
@@ -212,6 +233,16 @@
          // that is written below.
          controlElement.setAttribute(ANIMATION, String.valueOf(animation));
          
+         // The preview is optional. It is written only for the current mode and only when it
+         // matches a state or image, so other skins get no extra attribute.
+         if (findPreviewPath() != null) {
+            if (animation) {
+               controlElement.setAttribute(PREVIEW_IMAGE, previewImage);
+            } else {
+               controlElement.setAttribute(PREVIEW_STATE, previewState);
+            }
+         }
+         
          // Only the collection that matches the flag is saved, and the other one is left out of
          // the file.
          if (animation) {
@@ -278,6 +309,65 @@
       this.animation = animation;
    }
 
+   /**
+    * Method returns name of the state whose image represents the skin when animation is off.
+    * @return name of the chosen state, or null when none is chosen.
+    */
+   public String getPreviewState() {
+      return previewState;
+   }
+
+   /**
+    * Method sets name of the state whose image represents the skin when animation is off. The
+    * state does not have to exist yet; getImagePath ignores the choice until it does.
+    * @param previewState - name of the state, null or an empty string to clear the choice.
+    */
+   public void setPreviewState(String previewState) {
+      this.previewState = emptyToNull(previewState);
+   }
+
+   /**
+    * Method returns file name of the image that represents the skin when animation is on.
+    * @return file name without directories, or null when none is chosen.
+    */
+   public String getPreviewImage() {
+      return previewImage;
+   }
+
+   /**
+    * Method sets the image that represents the skin when animation is on. Only the file name is
+    * kept, so the choice still matches when the images are moved to another directory.
+    * @param previewImage - path or file name, null or an empty string to clear the choice.
+    */
+   public void setPreviewImage(String previewImage) {
+      this.previewImage = previewImage == null ? null
+            : emptyToNull(new File(previewImage).getName());
+   }
+
+   private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+   }
+
+   /**
+    * Looks up the chosen preview in the collection that matches the animation flag. Of several
+    * images with the same file name the first one is taken.
+    * @return path of the chosen picture, or null when nothing is chosen or the choice matches
+    * nothing.
+    */
+   private String findPreviewPath() {
+      if (!animation) {
+         return previewState == null ? null : states.get(previewState);
+      }
+      if (previewImage != null) {
+         for (String image : images) {
+            if (previewImage.equals(new File(image).getName())) {
+               return image;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public SkinTextProperties getTextProperties() {
       return textProperties;
@@ -290,12 +380,18 @@
    }
 
    /**
-    * Returns the first image when any exist. Otherwise it returns the "StateOff" image if there is
-    * one, or else the value of whichever entry the HashMap iterates first. When both collections
+    * Returns the chosen preview of the current mode when it matches a state or image. Without one
+    * it returns the first image when any exist. Otherwise it returns the "StateOff" image if there
+    * is one, or else the value of whichever entry the HashMap iterates first. When both collections
     * are empty, next() throws NoSuchElementException.
     */
    @Override
    public String getImagePath() {
+     // The choice goes first, because a skin without animation may still hold images.
+     String previewPath = findPreviewPath();
+     if (previewPath != null) {
+        return previewPath;
+     }
      if (images.isEmpty()) {
         if (states.containsKey(DEFAULT_STATE_KEY)) {
            return states.get(DEFAULT_STATE_KEY);
